In the marking scheme bottom sheet every row looks the same: a plain title and no image. A teacher changing the scheme cannot tell which one is in use now, and can easily pick it again or lose track of it.

Let whoever builds a row say that it stands for the scheme currently in use. Such a row should show a tick image and its title in bold, and should still do so after the row has been parcelled and restored. Rows built from a scheme alone must look exactly as they do today.

A row here knows one thing, its marking scheme. getImage returns null whatever the context, and getTitle hands back the scheme's title untouched. So two rows differ only by their text. Nothing in the constructor lets a caller say that one of the schemes is the one already in force, and the row has no means of finding out for itself. That missing piece of knowledge is the cause; the plain look merely follows from it.

The row therefore has to be told. I add a second constructor property, isCurrentScheme, which defaults to false. I prefer this to having the row look up the current scheme, because the row holds only a MarkingScheme and gets a Context for drawing; deciding what is current belongs to whoever assembles the sheet. SelectMarkingSchemeClickListener builds its row as MarkingSchemeSheet(markingScheme), and with the default that call still compiles and yields an unmarked row. It has to pass the mark itself before anyone sees a difference there. I also put JvmOverloads on the constructor, so that the form taking only a scheme stays a real constructor for any Java code that may use it.

For the look I use the two hooks the class already overrides. getImage gives the platform's checkbox_on_background drawable for the current scheme and null otherwise. A platform drawable means that no new resource has to come along with this class. I fetch it through context.resources.getDrawable, which is deprecated, because the direct call on Context needs API 21 and I do not know the lowest version the app supports. The deprecation warning is suppressed on that one function only.

getTitle wraps the text in a SpannableString with a bold StyleSpan over its whole length. The return type is already CharSequence?, so a styled title fits the signature. I considered putting a mark character into the text instead, but that would alter the words of the title, and the characters should stay exactly what the scheme says. Whether the sheet's list keeps spans when it binds the title is probably a matter of setting the text directly; that should be checked on a device. The image carries the meaning even if the bold style is lost.

Take a scheme titled "Letters". Today its image is null and its title is "Letters", whether or not it is the scheme in use. Afterwards MarkingSchemeSheet(scheme) gives the same null and the same "Letters", while MarkingSchemeSheet(scheme, true) gives the tick drawable and a spanned "Letters" with bold from 0 to 7. If the title is null, getTitle returns null in both cases, since there is nothing to style and SpannableString must not be handed a null.

The parcel has to change too. writeToParcel writes only the scheme, so a restored row would silently lose its mark and the sheet would look different after being recreated. I write an int after the scheme, 1 for the current scheme and 0 for any other, and the parcel constructor reads it after the scheme. The order matters, because a Parcel is read by position; the named arguments are evaluated in the order they are written, so the scheme is read first. If the scheme comes back as null, the default still takes its place and the int is read just the same.

The header comment says that only the scheme is parcelled, which stops being true, so I correct it and describe the marked row there. What the comment says about selecting a row stays as it is: choosing the current scheme again still sends the same request. Ignoring such a tap would be a different decision, and a receiver may rely on getting an answer.

Tests should pin down four things. A row built from a scheme alone has a null image and an unstyled title. A marked row has an image and a title whose characters equal the scheme's title, with one bold span covering all of it. A marked row with a null title returns null. Finally, a marked and an unmarked row each go through a parcel and keep their own state, which also guards the order of the two reads.

@@ -2,15 +2,20 @@
  * A bottom sheet row for one marking scheme, titled with the scheme's title. Selecting the row
  * sends a TransferRequest to the hosting ViewInteractor. Its bundle names
  * "ALERT_SELECT_MARKING_SCHEME" as the action type and carries the scheme under its class name.
- * Only the scheme is parcelled, and the parcel constructor reads it back.
+ * A row can be marked as the scheme in use now. It then shows a tick and a bold title.
+ * The scheme and the mark are parcelled, in that order, and the parcel constructor reads them back.
  */
 package app.bottomsheets
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.base2.SchoolView as ViewInteractor
 import uk.co.pelrevan.android.db.entities.MarkingScheme
 import uk.co.pelrevan.android.models.Result
@@ -18,15 +23,32 @@
 import uk.co.pelrevan.android.ui.bottomSheets.BaseBottomSheetItem
 import uk.co.pelrevan.android.ui.fragments.requests.TransferRequest
 
-class MarkingSchemeSheet(
-        private val markingScheme: MarkingScheme
+/**
+ * @param markingScheme the scheme that this row offers
+ * @param isCurrentScheme true if the scheme is the one in use now, so that the row stands out
+ */
+class MarkingSchemeSheet @JvmOverloads constructor(
+        private val markingScheme: MarkingScheme,
+        private val isCurrentScheme: Boolean = false
 ) : BaseBottomSheetItem() {
+    // Context.getDrawable() would need API 21.
+    @Suppress("DEPRECATION")
     override fun getImage(context: Context): Drawable? {
-        return null
+        if (!isCurrentScheme) {
+            return null
+        }
+        return context.resources.getDrawable(android.R.drawable.checkbox_on_background)
     }
 
     override fun getTitle(context: Context): CharSequence? {
-        return markingScheme.title
+        val title = markingScheme.title
+        if (!isCurrentScheme || title == null) {
+            return title
+        }
+        // Only the style changes, the characters stay those of the scheme's title.
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun performAction(context: Context) {
@@ -45,6 +67,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flags are not passed on; 0 is used for the nested write.
         parcel.writeParcelable(markingScheme, 0)
+        parcel.writeInt(if (isCurrentScheme) 1 else 0)
     }
 
     companion object {
@@ -65,6 +88,8 @@
      */
     private constructor(parcel: Parcel) : this(
             markingScheme = parcel.readParcelable(MarkingScheme::class.java.classLoader)
-                    ?: MarkingScheme.createDefault()
+                    ?: MarkingScheme.createDefault(),
+            // Must be read after the scheme, as writeToParcel() writes it.
+            isCurrentScheme = parcel.readInt() != 0
     )
 }
